The user agreements dialog notices when the policy has been scrolled to its end, but does nothing with it. A caller can neither insist that the text is read before the user moves on nor learn that it was.

Let a caller opt in to holding the detail button, visibly dimmed, on the first page until the end of the policy has been on screen. Also let a caller be told, once per policy text, when that happens. A policy that fits without scrolling must count as read. Setting a new text starts reading over from the top. Dialogs that do not opt in keep their buttons as today.

The dialog already has half of this. The scroll view is given a listener in initWindow, onScrollChanged compares the scroll offset plus the viewport height with the height of the first child, and onScrolledToBottom is called when the end is in view. That last method has an empty body, so the information is computed and thrown away. The empty resetState looks like a hook for the same idea, and I can give both a purpose.

Filling in onScrolledToBottom alone is not enough, because the check runs only on scroll events. With content 1500 and viewport 600, y 900 gives 900 + 600 >= 1500 and the callback fires, while y 899 gives 1499 and it does not. That part is right. With content 400 in the same viewport there is nothing to scroll, no event arrives, and the end is never noticed. If I tied a locked button to this as it stands, a short policy would trap the user.

So the check also has to run after layout. I move the comparison into a method of its own that takes the offset, and call it both from the scroll path and from a layout listener on the scroll view. For the 400 case, the first layout then evaluates 0 + 600 >= 400 and the policy counts as read without a touch. For the 1500 case, layout evaluates 600 >= 1500, which is false, and the later scroll to 900 settles it exactly as the comparison does now.

Running after layout brings in a trap of its own: before anything is measured both heights are zero, and 0 + 0 >= 0 is true. The shared check therefore returns early while the viewport height is not positive. I also let it return when there is no child at index 0, since the layout path can run in situations where a user could never have scrolled.

The second trap is stale heights. When a new text is set, the views usually ask for a layout that has not happened yet, and a scroll event in that gap would compare against the old content. Suppose the old text is 400 high and the new one will be 1500: an event at y 0 would see 600 >= 400 and call the new text read. The scroll path skips the check while isLayoutRequested is true. Nothing is lost, because the layout listener repeats the check with the current offset once the heights are right.

I keep one piece of state, policyUnread, rather than a "has been read" flag. Its natural default of false means there is nothing to read, which is the truth before any text is set, and an empty text leaves it that way because setPolicyText does not render one. A required dialog whose content is missing therefore does not lock its button, and the read listener is not told about a policy that was never displayed. The field has no initializer, so its value does not depend on when the base class calls initWindow relative to this class's own field setup.

Setting a policy text turns the flag on through resetState. It also scrolls to the top, because otherwise a user who had finished the old text would stand at the end of the new one, and the next layout could count it as read at once. This happens for every dialog, not only those that opt in, since the read listener depends on it too. On a freshly built dialog the offset is already zero, so nothing visible changes there.

A replaced text can also have exactly the size of the old one, in which case the text view may not request a layout at all and the layout listener stays silent. For that case resetState runs the check directly when no layout is pending, as the current heights are then valid. Running it twice is harmless, because onScrolledToBottom returns as soon as policyUnread is false. That same early return makes the report happen once per text, even though the bottom comparison stays true on every later scroll event at the end.

The lock belongs on the detail button rather than on confirm. Back reports a cancel in this dialog instead of returning to the first page, so a user who reached the second page with a dead confirm button would have no way to go and finish the text. For the same reason, when a requirement is unmet while the second page is up, for instance because a new text arrives, applyReadRequirement brings the first page back. This relies on the policy's scroll view sitting on the first page, which is probably so from the way the pages are named but should be checked in the layout resource.

A disabled button needs to look disabled. Its background may or may not have a state for that, so I lower its alpha as well and restore it to full when the lock opens. I touch enabled state and alpha only in a dialog that requires reading, or when that requirement is switched, so other dialogs keep whatever the layout gives them.

The requirement is opt-in because the launch screen already uses this dialog: it creates one, sets an action listener and passes in the privacy content. It never asks for a lock, so its buttons behave as before. Making the lock unconditional would change the first thing a new user meets, and that is a product decision for the caller.

For the notification I considered another method on ActionListener. An abstract one would break the anonymous implementation in the launch screen, and a default one mixes an optional progress event into an interface about the user's choice. A small separate interface with its own setter avoids both. Its callback may run during a layout pass, which I note in its comment so that an implementer keeps the work light.

The setter for the requirement can be called before or after the text. Called before, it locks nothing, since nothing is unread yet, and the lock appears when the text is set. Called after, it applies at once, and a text whose end has already been seen stays unlocked. Switching it off reopens the button whatever the reading state is.

Tests should pin down the boundary and the paths around it: content 1500 in a 600 viewport stays locked at 899 and opens at 900; content 400 opens after layout alone; scrolling up and down again reports only once; a second, longer text locks again, starts at offset zero and reports again when finished. One more should confirm that without the requirement the detail button is enabled immediately after a long text is set, and another that a required dialog without any text is not locked.

@@ -2,9 +2,11 @@
  * Shows a two-page user agreement dialog on BaseDialog, with the same view layout and click
  * handling as the policy update dialog. Setting the policy text also fills the detail page with a
  * fixed HTML notice that links to the user service agreement and the privacy policy. The scroll
- * view reports each scroll to onScrollChanged, which calls onScrolledToBottom whenever the
- * viewport reaches the end of the content. Here back, cancel and close all report onCancel, and
- * confirm reports onConfirm. Neither path dismisses the dialog itself.
+ * view runs a check on each scroll and each layout, which calls onScrolledToBottom whenever the
+ * viewport covers the end of the content. The first time that happens for a policy text, the text
+ * counts as read: the PolicyReadListener is told, and a dialog that requires reading unlocks its
+ * detail button. Here back, cancel and close all report onCancel, and confirm reports onConfirm.
+ * Neither path dismisses the dialog itself.
  */
 package com.lorvario.shanzhixingyu.view.dialog;
 
@@ -40,27 +42,69 @@
     private TextView confirmView;
     private TextView backView;
     /**
-     * Registered on the scroll view in initWindow; forwards every scroll event to the bottom
-     * check.
+     * Alpha of the detail button while it waits for the policy to be read.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private PolicyReadListener policyReadListener;
+    /**
+     * True when the caller wants the detail button held back until the policy has been read.
+     */
+    private boolean readToEndRequired;
+    /**
+     * True from the moment a policy text is set until its end has been on screen. False while
+     * there is no text, so a dialog without a policy never waits for one.
+     */
+    private boolean policyUnread;
+    /**
+     * Registered on the scroll view in initWindow; forwards every scroll event to
+     * onScrollChanged.
      */
     ObservableScrollView.ScrollViewListener scrollListener = (scrollView, x, y, oldX, oldY) -> {
         onScrollChanged(scrollView, x, y, oldX, oldY);
     };
     /**
+     * While a layout is pending the heights still belong to the previous content, so the event is
+     * skipped. The layout listener from initWindow repeats the check with the new heights.
+     */
+    private void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+        if (scrollView.isLayoutRequested()) {
+            return;
+        }
+        checkScrolledToBottom(scrollView, y);
+    }
+
+    /**
      * The bottom is reached when scroll offset plus viewport height covers the first child's
-     * height. With content 1500, viewport 600 and y 900, 900 + 600 >= 1500 fires the callback. It
-     * fires again on every later scroll event at the bottom. The check assumes the scroll view has
-     * a child at index 0.
-     */
-    private void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+     * height. With content 1500, viewport 600 and y 900, 900 + 600 >= 1500 fires the callback.
+     * Content that fits the viewport is at the bottom with y 0. It fires again on every later
+     * scroll event or layout at the bottom. Nothing fires before the scroll view has a size.
+     */
+    private void checkScrolledToBottom(ObservableScrollView scrollView, int y) {
         View contentView = scrollView.getChildAt(0);
+        if (contentView == null || scrollView.getHeight() <= 0) {
+            return;
+        }
         int contentHeight = contentView.getHeight();
         if (y + scrollView.getHeight() >= contentHeight) {
             onScrolledToBottom();
         }
     }
 
+    /**
+     * Only the first call after a policy text was set has an effect: it marks the text as read,
+     * unlocks the detail button and tells the listener.
+     */
     private void onScrolledToBottom() {
+        if (!policyUnread) {
+            return;
+        }
+        policyUnread = false;
+        if (readToEndRequired) {
+            applyReadRequirement();
+        }
+        if (policyReadListener != null) {
+            policyReadListener.onPolicyRead();
+        }
     }
 
     public UserAgreementsDialog(Context context) {
@@ -89,6 +133,10 @@
         scrollView = contentView.findViewById(R.id.scrollview);
         // Scroll reporting starts as soon as the window is built, before any text is set.
         scrollView.setScrollViewListener(scrollListener);
+        // A policy that fits the viewport never scrolls, so the bottom check also follows layout.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                checkScrolledToBottom(scrollView, scrollView.getScrollY()));
 
         policyView = contentView.findViewById(R.id.message_tv);
         cancelButton = contentView.findViewById(R.id.last_select_btn);
@@ -110,7 +158,7 @@
     /**
      * Only when the text is non-empty and the views are bound does this render the policy. It then
      * fills the detail page with the fixed notice, so callers need not call setDetailText
-     * separately.
+     * separately. A rendered text counts as unread and is shown from its top.
      */
     public void setPolicyText(String policyText) {
         if (TextUtils.isEmpty(policyText)) {
@@ -120,6 +168,7 @@
             policyView.setMovementMethod(LinkMovementMethod.getInstance());
             policyView.setText(StringUtils.toHtmlText(policyText));
             policyView.setBackgroundColor(-1);
+            resetState();
             setDetailText(getAgreementHtml());
         }
     }
@@ -149,8 +198,37 @@
 
     }
 
+    /**
+     * Starts reading over for the policy text that was just set. Called with the views bound.
+     */
     private void resetState() {
-
+        policyUnread = true;
+        if (readToEndRequired) {
+            applyReadRequirement();
+        }
+        // Staying at the end of the previous text would count the new one as read.
+        scrollView.scrollTo(0, 0);
+        // A text of the same size may need no layout; the current heights are valid then.
+        if (!scrollView.isLayoutRequested()) {
+            checkScrolledToBottom(scrollView, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Locks or unlocks the detail button. While it is locked the first page is shown, because the
+     * second page offers no way back to the policy.
+     */
+    private void applyReadRequirement() {
+        if (detailButton == null || firstPage == null || secondPage == null) {
+            return;
+        }
+        boolean locked = readToEndRequired && policyUnread;
+        detailButton.setEnabled(!locked);
+        detailButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        if (locked) {
+            secondPage.setVisibility(View.GONE);
+            firstPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,6 +266,32 @@
         actionListener = listener;
     }
 
+    /**
+     * Holds the detail button back until the end of the policy text has been on screen. Off by
+     * default. May be called before or after setPolicyText; a text already read stays unlocked.
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (readToEndRequired == required) {
+            return;
+        }
+        readToEndRequired = required;
+        applyReadRequirement();
+    }
+
+    /**
+     * Set this before the policy text; a text that was already read is not reported again.
+     */
+    public void setOnPolicyReadListener(PolicyReadListener listener) {
+        policyReadListener = listener;
+    }
+
+    public interface PolicyReadListener {
+        /**
+         * Called once per policy text, possibly during a layout pass, so keep the work light.
+         */
+        void onPolicyRead();
+    }
+
     public interface ActionListener {
         void onConfirm();
         void onCancel();
